Getting or creating a pension row for a period and a type works out the PA_GESTIONE parent twice: once to look for the row, and again when none is found and one has to be created. The null checks on period and type are repeated along the same path, and the code that runs a pension query is written out in two places. Please simplify this so that the parent is resolved only once and each piece of logic exists once. Results for callers must stay as they are, including when the period or type is missing.

I start from getOrCreate, because the awkwardness is clearest there. When both periodo and tipo are present, it calls PaGestione.getOrCreate inside a ternary, passes the result straight to get, and then loses hold of it. If no pension row comes back, it calls create with the original periodo and tipo, and create calls PaGestione.getOrCreate with exactly the same two arguments to recover the parent that was in hand a moment earlier. The existing comment even notes that the parent may have just been created and committed before it is looked up again.

The null handling is spread out in the same way. The ternary tests periodo and tipo to choose a lookup, and create tests the same pair again to decide whether to do anything. To learn what happens with a null tipo, I have to follow the period-wide lookup, then step into create, only to find that it returns null. The rule is simple: without both arguments nothing can be created, so the answer is whatever the period lookup gives. The code should say that in one place.

The cause is the signature of create. It takes the ingredients of the parent and not the parent itself, so it has to repeat both the check and the resolution. If create takes a PaGestione, getOrCreate can resolve the row once, search through it, and hand the same object on. The body of create then loses a level of nesting and keeps only its real work: reuse or obtain the id, store it on both sides, commit. As create is private, changing its parameters cannot break code outside the class.

I could have kept the signature of create and added the parent as a third argument, but that leaves two sources of truth for the same row. I could also have dropped the check in getOrCreate and left create to guard itself, but a null tipo would then reach PaGestione.getOrCreate, which today never happens on this path. An early return for the incomplete case is the clearest option, and it leaves the remaining lines dealing only with a full pair.

The second duplication is smaller but sits on the same lookups. Both getAll and get(PaGestione) build an SQLTemplate on PaGestpensionistica.class, run it through CayennePoConnection.performQuery and cast the result to a list. Only the SQL text differs. A private helper that takes the query string and returns the typed list removes the repetition and confines the cast to one line. Each method keeps its own SQL, because the period-wide join and the lookup by id are genuinely different questions.

Take a period and a type whose parent holds pension id 57 while no pension row with that id exists. Today the parent is resolved, the query ends in IDGESTPENSIONISTICA = 57 and finds nothing, create resolves the parent a second time, reads 57, skips SqlManager.getMaxIdFromTable and stores 57 on the new row. With the new lines the parent is resolved once, the query is the same, and create reads 57 from the object it was given. The returned row carries 57 in both cases, with one call to PaGestione.getOrCreate where there were two.

Now take a period with a null tipo and no pension row. Today the ternary falls to get(periodo), which yields null, then create sees the null tipo and returns null. Afterwards the early return passes on the null from get(periodo) directly. If the period does have a pension row, both versions return it. With a null periodo both versions also go through get(periodo), so whatever that overload does with null is what callers keep getting.

One assumption needs checking: that two consecutive calls to PaGestione.getOrCreate with the same arguments give the same row. Its name and its use here suggest so, and if it did not hold, the present code would already be searching through one parent and linking another. Should it ever return null, get(PaGestione) tolerates that today and create then fails on paGest.getIdgestpensionistica(). I leave that failure as it is, because hiding it behind a null result would be a change of behaviour.

The public surface stays put. The pension panel calls getOrCreate with a period and a type, and other classes, such as the yearly certificate code and the uniemens export, call get with a PaGestione; all those signatures are unchanged. The comment at the top of the class says that create gets or creates the parent, which stops being true, so it has to be reworded, as does the remark in getOrCreate about the repeated lookup.

A test should pin down four cases against a test database: an existing pension row is returned without a new one appearing; a parent with an id but no pension row gets a row with that same id; a parent without an id ends up sharing a fresh id with its new row; and a null tipo returns the period's row or null and creates nothing. If PaGestione.getOrCreate can be observed, one call per request is worth asserting too, since that is the point of the work.

@@ -2,8 +2,8 @@
  * Looks up, creates and deletes PA_GESTPENSIONISTICA rows, linked to PA_GESTIONE through
  * IDGESTPENSIONISTICA. A row can be found through a specific PaGestione, or for a whole period
  * through any PA_GESTIONE row whose type is among PaTipogestione.getAllPensionistica. getOrCreate
- * chooses between these lookups. create gets or creates the parent, reuses or obtains the id,
- * stores it on both sides and commits once.
+ * chooses between these lookups and resolves the parent at most once. create takes that parent,
+ * reuses or obtains the id, stores it on both sides and commits once.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -31,24 +31,19 @@
 		}
 	}
 	
-	private static PaGestpensionistica create(PaPosizioneperiodo periodo,  PaTipogestione tipo) {
-		PaGestpensionistica gestPens = null;
-		// Returns null without touching the database when either argument is null.
-		if (periodo!=null && tipo!=null){
-			PaGestione paGest = PaGestione.getOrCreate(periodo, tipo);
-			Integer idGestPens = paGest.getIdgestpensionistica();
-	        if (idGestPens==null){
-	        	// A new id is drawn only when the parent has none; otherwise the existing id is
-	        	// reused so that parent and child share it.
-	        	idGestPens = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Pa_GestPensionistica", "IdGestPensionistica");
-	    	}
-			paGest.setIdgestpensionistica(idGestPens); 
-			gestPens = CayennePoConnection.getDataContext().newObject(PaGestpensionistica.class);
-			gestPens.setIdgestionepensionistica(idGestPens);
-			CayennePoConnection.myCommit(0);
-		}		
-        return gestPens;
-      }
+	private static PaGestpensionistica create(PaGestione paGest) {
+		Integer idGestPens = paGest.getIdgestpensionistica();
+		if (idGestPens==null){
+			// A new id is drawn only when the parent has none; otherwise the existing id is
+			// reused so that parent and child share it.
+			idGestPens = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(), "Pa_GestPensionistica", "IdGestPensionistica");
+		}
+		paGest.setIdgestpensionistica(idGestPens);
+		PaGestpensionistica gestPens = CayennePoConnection.getDataContext().newObject(PaGestpensionistica.class);
+		gestPens.setIdgestionepensionistica(idGestPens);
+		CayennePoConnection.myCommit(0);
+		return gestPens;
+	}
 
 	private static List<PaGestpensionistica> getAll(PaPosizioneperiodo periodo) {
 		List<PaGestpensionistica> list = null;
@@ -70,22 +65,31 @@
 					"WHERE PA_GESTPENSIONISTICA.IDGESTPENSIONISTICA = PA_GESTIONE.IDGESTPENSIONISTICA " +
 					"AND PA_GESTIONE.IDPAPERIODO = " + periodo.getIdpaperiodo() + " " +
 					"AND PA_GESTIONE.IDTIPOGESTIONE IN (" + SqlUtils.list2CsvQuoted(strTipoGestId) + ")"; 
-			SQLTemplate rawSelect = new SQLTemplate(PaGestpensionistica.class, query);
-			list = (List<PaGestpensionistica>) CayennePoConnection.performQuery(rawSelect); 
+			list = select(query);
 		}
 		return list;
+	}
+
+	// Runs a raw query whose columns are those of PA_GESTPENSIONISTICA.
+	private static List<PaGestpensionistica> select(String query) {
+		SQLTemplate rawSelect = new SQLTemplate(PaGestpensionistica.class, query);
+		return (List<PaGestpensionistica>) CayennePoConnection.performQuery(rawSelect);
 	}
 
 	
 	// Se non c'è lo genero
     public static PaGestpensionistica getOrCreate(PaPosizioneperiodo periodo, PaTipogestione tipo) {
-        // Lookup goes through the PA_GESTIONE row of this tipo; without a tipo any pension row
-        // for the period counts.
-        PaGestpensionistica gestPens = (periodo!=null && tipo!=null) ? get(PaGestione.getOrCreate(periodo, tipo)) : get(periodo);
-        // When both arguments were given, PaGestione.getOrCreate has already run above, so the
-        // parent may have just been created and committed before create looks it up again.
+        // Without a tipo any pension row for the period counts; nothing is created unless both
+        // arguments are given.
+        if (periodo==null || tipo==null){
+        	return get(periodo);
+        }
+        // Lookup goes through the PA_GESTIONE row of this tipo, which is also the parent of the
+        // new pension row when none is found.
+        PaGestione paGest = PaGestione.getOrCreate(periodo, tipo);
+        PaGestpensionistica gestPens = get(paGest);
         if (gestPens==null){
-        	gestPens = create(periodo, tipo);
+        	gestPens = create(paGest);
         } 
         return gestPens;
       }
@@ -102,9 +106,7 @@
 			// Matches only on the pension id stored in the given parent row, not on its period or
 			// type.
 			String query = "SELECT * FROM PA_GESTPENSIONISTICA WHERE IDGESTPENSIONISTICA = " + paGest.getIdgestpensionistica(); 
-			SQLTemplate rawSelect = new SQLTemplate(PaGestpensionistica.class, query);
-			List<PaGestpensionistica> list = (List<PaGestpensionistica>) CayennePoConnection.performQuery(rawSelect); 
-			gestPens = ListUtils.getFirst(list);
+			gestPens = ListUtils.getFirst(select(query));
 		}
 		return gestPens;
 	}
